The nickname screen can hand its caller a value the server never saved. If the user taps save again while a request is still waiting for its reply, the stored value is overwritten first. Clearing the field and saving makes the later success report an empty nickname. Saving an edited value sends a second request. A reply arriving when nothing was sent also closes the screen with a null nickname. Only the value actually sent should come back.

Today saveNick starts by assigning the trimmed input to the field newNick, and only then checks whether it is empty or unchanged. The request goes out with newNick, and onSetNick later puts newNick into the result intent. Nothing records that a request is already in flight, and the screen stays open until the reply arrives. So newNick means "whatever was typed at the last tap of save", not "what was sent". onSetNick also acts on any event with the setUserInfo result code, whether or not this screen sent a request.

Here is a concrete case. The screen opens with "Tom", the user types "Jerry" and taps save, and a request with "Jerry" goes out. Before the reply comes, the user clears the field and taps save again. newNick becomes "", the empty-nickname toast shows, and no request is sent. When the first reply succeeds, the caller receives RESULT_OK with "" in the "nick" extra, although the server stored "Jerry". In a variant, the user changes the field to "Ann" and taps again. A second request goes out, and the first success closes the screen reporting "Ann". With the new lines, the second tap returns at once, and the success reply returns "Jerry".

I want newNick to mean exactly "the value sent and not yet answered", with null meaning nothing is pending. saveNick works on a local trimmed value. It assigns newNick only in the branch where the service exists and the request is actually sent, and it returns early while newNick is non-null. onSetNick ignores replies when newNick is null. On a failure it resets newNick to null before showing the toast, so the user can retry, as the existing comment promises. A separate boolean flag would also work, but it would duplicate what newNick can already express and leave two fields to keep consistent. Disabling the save menu item would need more view handling for the same effect. The repeated tap stays silent rather than showing a toast, since no fitting message exists.

The edge cases stay as they are. An empty or all-spaces entry still shows the empty toast. An unchanged value still finishes with RESULT_CANCELED. A missing session still shows the network-unavailable toast and keeps the screen open. Because newNick is never set in those paths, none of them can block a later save. The field's comment, which says it holds the value last sent, becomes inaccurate after a failure clears it, so it needs rewording.

A test should pin down the in-flight case. Save "Jerry", clear the field, save again, then deliver a successful result event, and expect "Jerry" in the result. It should also check that a failure followed by a second save sends a new request. Finally, a success event delivered before any save should leave the screen open.

@@ -42,8 +42,8 @@
     private String nick;
 
     /**
-     * The trimmed value last sent to the server; onSetNick returns it, so it is set before the
-     * request goes out.
+     * The trimmed value sent to the server and still waiting for its reply; onSetNick returns
+     * it, so it is set before the request goes out. Null while no request is pending.
      */
     private String newNick;
 
@@ -96,16 +96,21 @@
      * An unchanged nickname closes the screen as cancelled without a request.
      */
     private void saveNick() {
+        // A request is already waiting for its reply; sending or changing anything now would
+        // make the reply report a value other than the one sent.
+        if (newNick != null) {
+            return;
+        }
         // Trimming makes an all-spaces entry count as empty and keeps surrounding spaces out of
         // the saved value.
-        newNick = nickInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newNick)) {
+        String value = nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
             ToastUtils.show(this, getString(R.string.nick_empty));
             return;
         }
         // The comparison runs after trimming, so " Tom " against a stored "Tom" counts as
         // unchanged.
-        if (TextUtils.equals(nick, newNick)) {
+        if (TextUtils.equals(nick, value)) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -113,9 +118,10 @@
 
         UserServiceClient service = userService();
         if (service != null) {
+            newNick = value;
             // The result arrives later through onEvent, which is where the screen closes.
             service.setUserInfo(User.SetUserInfoRequest.newBuilder()
-                    .setNickname(StringValue.newBuilder().setValue(newNick).build())
+                    .setNickname(StringValue.newBuilder().setValue(value).build())
                     .build());
         } else {
             // No request is sent and the screen stays open, so the user can try again.
@@ -143,8 +149,13 @@
     }
 
     private void onSetNick(ErrorEvent event) {
+        // No request of this screen is waiting, so the reply is not ours to act on.
+        if (newNick == null) {
+            return;
+        }
         // On failure the screen stays open with the edit kept, so saving can be retried.
         if (event.hasCause()) {
+            newNick = null;
             ToastUtils.show(this, getString(R.string.nick_setting_fail));
         } else {
             Intent returnIntent = new Intent();
